During a note upload, every progress event that matches one of the session's items triggers its own progress update, however quickly the events arrive. A large video can produce a long run of them, and most are outdated by the next one before they matter. Whoever creates an upload task should be able to set a minimum interval in milliseconds, so that a burst of progress events produces a single update carrying the latest index. An update still waiting when the upload completes or the session is cancelled must not appear afterwards. Without an interval, progress must behave exactly as it does now.

The progress subscriber checks that the event's index is in range and that its `mediaRefKey` matches, then calls `uploadMediaListSuspend(t.index)` straight away. Nothing between the event and that call limits the rate. The number of updates is therefore the number of matching events, and that number is decided by whatever posts them, probably the request body as it writes chunks. The task has no way to say that fewer updates would be enough.

Dropping intermediate updates is safe for the percentage. `UploadNoteProgressUpdater` computes it from `task.getMediaList()` when it runs, so a later update covers the earlier ones. The only per-event value handed over is the index, so I keep the most recent one and pass that. Whether the updater relies on seeing every index still has to be checked before a caller chooses a long interval.

The simplest throttle would ignore any event that arrives too soon after the previous update. The trouble is that the last event of a burst could be the one ignored, and progress would then stay behind until something else happened. I prefer a delayed update: the first event of a burst starts a wait, later events only replace the stored index, and one update runs when the wait ends. The cost is that even the first update of a burst arrives one interval late, which is acceptable for an option that callers choose themselves.

Take an interval of 500 and four matching events for index 1 at 0, 100, 200 and 300 ms. The present code calls `uploadMediaListSuspend(1)` four times. With the interval, the event at 0 ms sets `progressPending` and starts the wait, the other three only store the index, and a single `uploadMediaListSuspend(1)` follows at about 500 ms. If the last of the four events had index 2, that single call would receive 2. A null index is stored as null and forwarded as null, so the existing comment about the raw `t.index` remains true.

Delaying an update creates a problem that immediate updates do not have: it can run too late. With the same interval, an event at 400 ms would be served at about 900 ms. If `onTaskSuccess` runs at 600 ms, the completion update would be followed by an ordinary progress update. `onTaskSuccess` therefore clears the pending flag before it requests its own update, and the session's cancel handler clears it right after cancelling the call. When the wait ends, the coroutine finds the flag cleared and does nothing.

Events may arrive on different threads, and the wait ends on an IO coroutine, so the flag and the index are guarded by one lock. The update is requested while that lock is held, which means a waiting update is either requested before the completion update or discarded. I use a flag instead of cancelling a stored job, because a job cancelled just after its delay could still go on to request the update. If a new event arrives soon after a discard, the older wait may serve it early, and the newer wait then finds nothing to do. That is harmless.

The interval is a trailing constructor parameter, `progressIntervalMillis`, with a default of 0. The worker creates the task with a context, a session id and the media list, so its call compiles unchanged. Zero or a negative value goes directly to `uploadMediaListSuspend`, with no lock and no delay, so existing progress behaviour is preserved. Direct calls to `uploadMediaListSuspend`, including the one for completion, are never delayed.

A test should pin down that an interval of 0 gives one update per matching event, and that a burst within a positive interval gives one update with the last index. It should also show that an event arriving after that update starts a new wait. Two further cases should complete the task and cancel the session during a wait, and check that no delayed progress update follows.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import note.NoteRepository
 import brimelin.MediaOriginPathUpdater
@@ -63,8 +64,20 @@
     private val appContext: Context,
     val sessionId: String,
     @get:JvmName("getMediaItems")
-    val mediaList: List<Media>
+    val mediaList: List<Media>,
+    /**
+     * Progress events arriving within this many milliseconds share one progress update; 0 or less
+     * updates on every event.
+     */
+    private val progressIntervalMillis: Long = 0L
 ) : ChatRoomPresenter(appContext), CoroutineScope {
+    /**
+     * Guards progressPending and progressIndex, since events and the delayed update may run on
+     * different threads.
+     */
+    private val progressLock = Any()
+    private var progressPending = false
+    private var progressIndex: Int? = null
     /**
      * Only the cancel event sets this, and nothing resets it, so once it is true every later
      * uploadMedia call does nothing and isCancelled returns true.
@@ -113,7 +126,7 @@
             if (isValidIndex(index, resultMedia) && resultMedia[index].mediaRefKey == t.mediaRefKey) {
                 // The raw t.index is forwarded, so a null index reaches uploadMediaListSuspend as
                 // null, not 0.
-                uploadMediaListSuspend(t.index)
+                scheduleProgressUpdate(t.index)
             }
         }
 
@@ -123,6 +136,7 @@
                 // afterwards skips building a new request.
                 cancelUpload = true
                 uploadCall?.cancel()
+                dropPendingProgress()
                 launch {
                     // Runs with true and no media id, unlike clearSessionUploads, which passes
                     // false and one id per pending entry.
@@ -445,6 +459,39 @@
             )
         )
     }
+
+    /**
+     * Without an interval this updates at once. Otherwise the first event starts the wait, later
+     * ones only replace the index, and a single update runs when the wait ends.
+     */
+    private fun scheduleProgressUpdate(index: Int?) {
+        if (progressIntervalMillis <= 0L) {
+            uploadMediaListSuspend(index)
+            return
+        }
+        synchronized(progressLock) {
+            progressIndex = index
+            if (progressPending) return
+            progressPending = true
+        }
+        launch {
+            delay(progressIntervalMillis)
+            synchronized(progressLock) {
+                // dropPendingProgress may have cleared the flag during the delay.
+                if (progressPending) {
+                    progressPending = false
+                    uploadMediaListSuspend(progressIndex)
+                }
+            }
+        }
+    }
+
+    private fun dropPendingProgress() {
+        synchronized(progressLock) {
+            progressPending = false
+        }
+    }
+
     override fun onTaskSuccess() {
         // The super call runs on every invocation; only the work below is limited to once by
         // isSuccess.
@@ -452,6 +499,8 @@
         if (!isSuccess) {
             isSuccess = true
             val list = resultMedia
+            // A delayed progress update must not follow the completion update below.
+            dropPendingProgress()
             // Passes the last index as excludeIndex, or 0 for an empty list; for example, three
             // items give 2. isFirstCalled is set to true only here.
             uploadMediaListSuspend(if (list.isNotEmpty()) list.size - 1 else list.size, isFirstCalled = true)
